The feed and express ad requests (the `retry` and `cancel` paths) offer the ad a width equal to the screen width minus a fixed 76dp margin. Hosts whose layouts use a different side margin, or none at all, get creatives sized for someone else's layout, and the only way to change that is to edit the class. Allow the host to choose this margin when it creates the manager, keeping 76dp as the default so existing callers behave exactly as today. A margin larger than the screen should not produce a negative width.

Both `retry` and `cancel` follow the same recipe to size their request. They read `widthPixels` from the host activity's display metrics, convert a literal 76dp to pixels with `density` and a `+ 0.5F` rounding step, subtract, and pass the result as the accepted width, with a height of 0. The literal is written twice, once as `76.0F` and once as `76.0f`. Nothing outside the method body can influence it. The manager is built around a single `Activity` and has no other configuration, so the margin is baked into the class.

What I need is for that margin to become a per-instance setting. The manager already holds per-instance state in the final `hostActivity` field set by the constructor, so the natural home is another final field next to it, set at construction time. I considered a setter, but the existing design is immutable after construction. A setter would also raise the question of requests already in flight. A constructor argument keeps the object as simple as it is now.

Compatibility is the main constraint. The program's factory creates the manager with `new velmetro.AdManager(activity)`, so the one-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor, passing a named default of 76.0F. The `checkState()` call and the assignment of `hostActivity` move into the two-argument constructor, so they still run exactly once on either path.

I also want to get rid of the duplicated arithmetic rather than replace the literal in two places. A small private helper takes the screen width and returns the accepted width. It reads `density` from `hostActivity` the same way the current lines do and rounds the margin the same way. Both call sites then become `int i = acceptedWidth(widthPixels);`. The `widthPixels` read and the surrounding `setBusy` calls stay where they are, so the order of side effects in those methods does not change. Both calls remain inside the existing `try` blocks, so a failure while reading resources is still swallowed exactly as before.

There are two edge cases in the new input. First, a negative or NaN margin makes no sense. I clamp it to zero in the constructor, and I test NaN explicitly because `NaN < 0` is false and would otherwise slip through. Second, a margin wider than the screen would make the subtraction negative. Today that cannot happen with 76dp on any real device, but once callers choose the value it can. The helper therefore floors the result at zero with `Math.max`. I do not try to guess a better fallback, because I don't know how the ad SDK treats a zero width. Zero is the least surprising value, and it matches the 0 already passed for height.

Here are some concrete numbers. On a screen 1080 pixels wide with density 3.0, the current code computes 76 × 3 + 0.5 = 228.5, truncated to 228, and requests a width of 852. With the default constructor the new code computes exactly the same 852. A host that passes a 16dp margin gets 16 × 3 + 0.5 = 48.5, truncated to 48, so the width becomes 1032. With a 400dp margin the subtraction would give 1080 − 1200 = −120, and the new code requests 0 instead.

The other entry points are out of scope. `load`, `show` and `reload` use a fixed 1080 × 1920 size, which is a separate concern. The `isAdReady` family never builds a request. Tying those to the margin would blur what the option means.

A test should pin down a few things. The single-argument constructor must yield the same width as the old formula for a given `widthPixels` and `density`, for example 852 for 1080 at density 3. A custom margin must change only that subtraction. Negative and NaN margins must behave like zero. An oversized margin must yield 0 rather than a negative width. Since the width goes straight into `adViewAcceptedSize`, the test can probably check it through the built request or by calling the helper directly from the same package.

@@ -19,11 +19,20 @@
 import app.ads2.AdSelector;
 
 public class AdManager implements ad.common.AdManager {
+    // Default horizontal margin, in dp, subtracted from the screen width for feed and express ads.
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+
     private final Activity hostActivity;
+    private final float sideMarginDp;
 
     public AdManager(Activity activity) {
+        this(activity, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public AdManager(Activity activity, float sideMarginDp) {
         checkState();
         hostActivity = activity;
+        this.sideMarginDp = (Float.isNaN(sideMarginDp) || sideMarginDp < 0F) ? 0F : sideMarginDp;
     }
 
     private boolean isAdReady(String adCode, int adType) {
@@ -252,7 +261,7 @@
         try {
             int widthPixels = hostActivity.getResources().getDisplayMetrics().widthPixels;
             setBusy(true);
-            int i = widthPixels - (int) (76.0F * hostActivity.getResources().getDisplayMetrics().density + 0.5F);
+            int i = acceptedWidth(widthPixels);
             logStep();
             AdRequest adRequest = new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(i, 0).build();
             checkState();
@@ -316,7 +325,7 @@
         try {
             int widthPixels = hostActivity.getResources().getDisplayMetrics().widthPixels;
             setBusy(false);
-            int i = widthPixels - (int) (76.0f * hostActivity.getResources().getDisplayMetrics().density + 0.5F);
+            int i = acceptedWidth(widthPixels);
             setBusy(false);
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(i, 0).build();
             setBusy(false);
@@ -355,6 +364,17 @@
         return this;
     }
 
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    // Width offered to feed and express ads: screen width minus the side margin, never below zero.
+    private int acceptedWidth(int widthPixels) {
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+        int marginPixels = (int) (sideMarginDp * density + 0.5F);
+        return Math.max(0, widthPixels - marginPixels);
+    }
+
     public static int checkState() { return -1517522373; }
 
     public static void logStep() {}
